Logging in does not always update the workbench toolbar. The session buttons are switched to the logged-in state only if the workbench reports an active window at that moment. While the login dialog still has focus, or just after it closes, that window is probably unknown. In that case the change is only logged and the buttons keep showing "logged out". The login command's own label, which depends on the session, is also never asked to refresh. After a successful login, the buttons and that label should reliably reflect the new session in the window the user logged in from.

Today every path that refreshes the session buttons goes through `updateButtonsVisibility`. That method asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` for the window and gives up when the answer is null: it logs "Cannot find window" and leaves the buttons as they were. Two callers reach it. One is the watcher's `asyncExec`, which runs after a `true` is taken from the queue. The other is `notifyLoginAttempt`, which S2CPluginUtilities calls with each login result.

The weakness is timing. A successful login is probably reported while the modal login dialog is still up, or while it is being torn down. At that point the active shell is the dialog and not a workbench window, so the active-window lookup probably returns null. The user then sees a session that has logged in while the toolbar still offers the logged-out buttons. The visible state is wrong for exactly the moment that matters.

Take a concrete run. The user opens the dialog from the main window and enters valid credentials, and the result arrives as `notifyLoginAttempt(true)`. The boolean is queued, and `updateButtonsVisibility()` finds no active window because the dialog holds focus. It logs the error and does nothing else. The watcher then takes `true` and posts its `asyncExec`. If the dialog is still active when that runnable runs, the same null comes back and the same error is logged. Neither path has switched the buttons.

The handler already knows the right window at the moment it runs, because `HandlerUtil.getActiveWorkbenchWindow(event)` reads it from the command's evaluation context. I will capture that window at the top of `execute`, before the dialog exists, and hand it to the watcher's refresh. `updateButtonsVisibility` will take a preferred window. It uses that window if its shell is still alive. Otherwise it falls back to the active window, and then to the first of `getWorkbenchWindows()`, so a single-window workbench always resolves. `notifyLoginAttempt` has no event and passes null, so it still gets the active-window behaviour it has now, plus the fallback.

I considered a simpler option: defer the whole refresh with another `asyncExec` and hope the dialog has lost focus by then. That still depends on focus order, which the handler does not control, and it would change when `notifyLoginAttempt` updates the buttons. Passing the window explicitly removes the dependency on focus. Picking the first workbench window as a last resort is a heuristic, but with one window it is exact. With several windows, any of them is better than leaving all of them stale.

The second gap is the label. `updateElement` delegates to `SessionSourceProvider.refreshLogoutLabel`, but the framework only calls it when something asks for the command's elements to be refreshed. Nothing in this handler asks after the session changes. I will have `updateButtonsVisibility`, once it has switched the source provider, call `ICommandService.refreshElements` for this handler's command, fetching the service from the resolved window the same way `ISourceProviderService` is fetched now. That makes the label follow the logged-in state in both branches: after a login it shows the current session, and in the logged-out branch it is refreshed too.

That needs the command id. The only place the handler learns it is the `ExecutionEvent`, so `execute` remembers `event.getCommand().getId()` in a static volatile field. It is static because `notifyLoginAttempt` and `updateButtonsVisibility` are static. It is volatile because the field is written on the UI thread and could be read from whichever thread calls `notifyLoginAttempt`. If `notifyLoginAttempt` runs before the command has ever been executed, the id is null and the label refresh is skipped. The button switching still happens, so nothing regresses compared with today.

An edge case is a window that closes between `execute` and the watcher's refresh. The captured window is then kept only if its shell is non-null and not disposed, otherwise the fallbacks apply. Another is the unlikely case where the event has no command, for example when the handler is invoked programmatically. The id is then left as it was rather than overwritten with null.

With the new lines, the same run behaves differently. `notifyLoginAttempt(true)` calls `updateButtonsVisibility(null)`. The active window is null while the dialog is up, but the fallback returns the main window, so `setLoggedIn(true, window)` runs, the poller restarts with `PERIOD_LOGGED`, and the command's elements are refreshed. The watcher's `asyncExec` later calls `updateButtonsVisibility(invokingWindow)` with the window captured from the event. It applies the same state again, which is harmless because `setLoggedIn` is simply re-applied.

Nothing else in the handler changes. The queue, the watcher's loop over failed attempts, the dispose listener that interrupts the watcher when the dialog closes without a user, and the dialog handling all stay as they are. `notifyLoginAttempt` keeps its signature and still queues before refreshing, so the caller in S2CPluginUtilities compiles and behaves as it does now, except that the buttons update more reliably. The javadoc on `updateButtonsVisibility` says a null active window is only logged, which will no longer be true, so I will rewrite it to describe how the window is resolved. I will also adjust the comment on `notifyLoginAttempt`.

New imports are needed for `HandlerUtil` and `ICommandService`, both from the workbench UI bundle the file already depends on. The window's generic `getService`, already used here without a cast, works the same way for the command service.

A test should pin down several things. With a modal dialog active and `BaseWS.getCurrentUser()` non-null, a call to `notifyLoginAttempt(true)` should leave the source provider in the logged-in state. After `execute` has run once, a refresh should lead to `updateElement` being called for the command's elements. With no workbench window open, the method should still only log "Cannot find window" and not throw. And the window captured from the event should win over the active window when both exist.

@@ -20,7 +20,9 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.menus.UIElement;
 import org.eclipse.ui.services.ISourceProviderService;
 
@@ -36,10 +38,20 @@
 	 * thread.
 	 */
 	private static LinkedBlockingQueue<Boolean> loginAttempts = new LinkedBlockingQueue<Boolean>();
+	/**
+	 * Id of this handler's command, remembered on execute so that its menu and toolbar elements
+	 * can be refreshed after the session state changes.
+	 */
+	private static volatile String commandId;
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		
+		// The window the command was run from; the active window may be unknown while the
+		// login dialog holds the focus.
+		final IWorkbenchWindow invokingWindow = HandlerUtil.getActiveWorkbenchWindow(event);
+		if (event.getCommand() != null) {
+			commandId = event.getCommand().getId();
+		}
 		
 		// The watcher starts on a new background Timer before the dialog opens, so results
 		// posted while the dialog is open are received. Each execute creates another Timer, which
@@ -65,10 +77,10 @@
 					log.info("Received login attempt; result:"
 							+ loginAttempResult);
 				}
-				// the active window is known on the UI thread only
+				// the buttons are switched on the UI thread, in the window the login started from
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 					public void run() {
-						updateButtonsVisibility();
+						updateButtonsVisibility(invokingWindow);
 					}
 				});
 			}
@@ -93,11 +105,12 @@
 	}
 
 	/**
-	 * Called on the UI thread, for the timer's watcher and from notifyLoginAttempt. A null active
-	 * window is only logged.
+	 * Called on the UI thread, for the timer's watcher and from notifyLoginAttempt. The preferred
+	 * window is used while its shell is alive; otherwise the active window, then the first
+	 * workbench window. Only when no window exists at all is the failure just logged.
 	 */
-	private static void updateButtonsVisibility() {
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	private static void updateButtonsVisibility(IWorkbenchWindow preferred) {
+		IWorkbenchWindow window = findWindow(preferred);
 		if(window == null){
 			log.error("Cannot find window");
 		}
@@ -119,6 +132,38 @@
 					log.info("Setting buttons for logged out configuration");
 					sessionSourceProvider.setLoggedIn(false, window);
 				}
+				refreshCommandElements(window);
+		}
+	}
+
+	/**
+	 * Picks the window whose session buttons should change, even while a dialog is active.
+	 */
+	private static IWorkbenchWindow findWindow(IWorkbenchWindow preferred) {
+		if (preferred != null && preferred.getShell() != null
+				&& !preferred.getShell().isDisposed()) {
+			return preferred;
+		}
+		IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (active != null) {
+			return active;
+		}
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		return windows.length > 0 ? windows[0] : null;
+	}
+
+	/**
+	 * Asks the workbench to call updateElement again, so the command's label follows the
+	 * session. Skipped until the command has been executed once and its id is known.
+	 */
+	private static void refreshCommandElements(IWorkbenchWindow window) {
+		String id = commandId;
+		if (id == null) {
+			return;
+		}
+		ICommandService commandService = window.getService(ICommandService.class);
+		if (commandService != null) {
+			commandService.refreshElements(id, null);
 		}
 	}
 	@Override
@@ -127,12 +172,12 @@
 	}
 	
 	/**
-	 * Queues the result for any waiting watcher and also refreshes the buttons at once, so they
-	 * update even when no watcher is running.
+	 * Queues the result for any waiting watcher and also refreshes the buttons and the command's
+	 * label at once, so they update even when no watcher is running or a dialog has the focus.
 	 */
 	public static void notifyLoginAttempt(boolean result) {
 		loginAttempts.add(result);
-		updateButtonsVisibility();
+		updateButtonsVisibility(null);
 	}
 
 }
